In the daily limits list, a single problem app can hide a whole daily limit. When loading icons, only the "app not installed" case is handled per app. Any other failure while handling one app, such as a missing entry in the limit's app list or an unexpected exception from the icon lookup, stops the icon loading for that limit and leaves it out of the list. The user then sees fewer limits than they configured, and nothing tells them why.

Each app should be handled on its own, so that one bad app never takes its limit or its sibling apps with it. The child rows must show exactly the apps that were loaded.

Today `setParentDataSource` walks the incoming limits and, for each one with a non-empty app list, runs `getLimitedAppList().forEach(...)`. Inside the lambda it calls `getApplicationIcon(app.getBundleId())` and catches only `PackageManager.NameNotFoundException`. Only after the `forEach` finishes does it add the limit to `dailyLimitListToAdd`. All of this sits inside one `try` whose `catch (Exception ex)` just prints the stack trace.

The weakness is how far a failure reaches. Take a null entry in the app list: `app.getBundleId()` throws a `NullPointerException`. Take any other runtime exception from the package manager call as well. Either one is not a `NameNotFoundException`, so it leaves the lambda and ends the `forEach`. It then reaches the outer catch before `dailyLimitListToAdd.add(dailyLimit)` runs. Three things follow. The whole limit disappears from the list. Apps after the bad one never get their icon looked up. Apps before it have already had `setImgApp` called on them, for a limit that is then thrown away.

The layered catches suggest the intent: "not installed" should cost an app its icon and nothing more. The fix is to make that the rule for every per-app failure, not only that one exception type.

Catching everything inside the lambda would not be enough on its own. A null entry would still sit in the limit's list, and `getChild` would hand it to `new ChildHolderModel(...)` in `getChildView`, which would probably fail when binding. So the apps shown under a group cannot simply be whatever the entity's list holds. I will build, for each kept limit, an adapter-owned list of the apps that actually went through loading, and store those lists in a new field parallel to `parentDataSource`. `getChildrenCount` and `getChild` will read from that field.

A side benefit is that the children shown are fixed at the moment `notifyDataSetChanged()` fires, not read live from the entity afterwards. The entity's own list is not modified, because the lists are copies. That matters, since the `DailyLimit` objects belong to the caller.

The icon lookup moves into a small private helper that handles one app. It keeps the existing `NameNotFoundException` catch and its comment about leaving the icon unset. It adds a general `catch (Exception ex)` after it, which is valid because `NameNotFoundException` is itself an `Exception`. In both cases it prints the stack trace, matching the file's style. The loop becomes a plain enhanced `for`, so a null entry can be skipped with `continue` and never reach the helper.

I keep the outer per-limit `try`/`catch (Exception ex)`, so anything failing at the limit level still skips just that limit, as it does now. A null `DailyLimit` still ends in that catch. The rule that a limit is kept only if it has at least one app now means at least one non-null app. A limit whose list is null, empty, or all nulls yields an empty copy and is left out, as before for the null and empty cases.

The two lists are always appended together, so the index of a limit in `parentDataSource` is the index of its apps in the new field. Before any data is set, both fields are null. `getGroupCount` already returns 0 in that case because `parentDataSource` is null, and `getChildrenCount` will check the new field for null and return 0. After data is set, every stored app list is non-empty, so `getChildrenCount` can return its size directly. The non-premium branch of `getGroupCount` is untouched, and only group 0 is ever asked for. That index exists in both lists whenever `parentDataSource` is non-empty. The comment in `setParentDataSource` is updated to say that both lists are rebuilt.

Two examples. First, a limit whose apps are `[null, com.example.a]` with `com.example.a` installed. Today the null entry throws at once, the limit is dropped, and `getGroupCount` returns 0 if it was the only limit. With the change, the null is skipped, `com.example.a` gets its icon, and the limit shows as one group with `getChildrenCount(0)` equal to 1.

Second, `[com.example.a, x, com.example.b]`, where the icon call for `x` throws a runtime exception. Today `a` gets an icon, `b` is never looked up, and the limit vanishes. With the change, all three are kept, `a` and `b` get icons, `x` has no icon, and the group shows 3 children. A limit of only uninstalled apps behaves exactly as today: it is kept and its apps show without icons.

A test should pin down four things. First, a null app among valid ones keeps the limit and excludes only the null. Second, an exception from the icon lookup for one app still leaves the others with their icons and keeps the limit. Third, a limit with a null or all-null app list is dropped. Fourth, `getChild(g, c)` lines up with the order of the non-null apps in the caller's list. It should also check that calling `getChildrenCount` before any data is set returns 0.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "EventsExpandableAdapter";
     private List<DailyLimit> parentDataSource;
+    /**
+     * Apps shown under each group, at the same index as their limit in parentDataSource; built
+     * together with it so the children are exactly the apps that were loaded.
+     */
+    private List<List<LimitedApp>> childDataSource;
     private Context context;
     /**
      * One click handler shared by every header's edit button; the clicked limit is available from
@@ -43,24 +48,27 @@
     }
 
     public void setParentDataSource(List<DailyLimit> parentDataSource) {
-        // A new list is built instead of keeping the caller's, so only limits with at least one
-        // limited app are kept; null or empty input yields an empty list.
+        // New lists are built instead of keeping the caller's, so only limits with at least one
+        // limited app are kept, each with its own copy of the apps to show; null or empty input
+        // yields empty lists.
         List<DailyLimit> dailyLimitListToAdd = new ArrayList<>();
+        List<List<LimitedApp>> limitedAppListsToAdd = new ArrayList<>();
         if(parentDataSource!= null && !parentDataSource.isEmpty()){
             for (DailyLimit dailyLimit : parentDataSource) {
                 try{
-                    if(dailyLimit.getLimitedAppList() !=null && !dailyLimit.getLimitedAppList().isEmpty()){
-                        dailyLimit.getLimitedAppList().forEach(app -> {
-                            try{
-                                // Icon lookup by package name; an app that is not installed throws
-                                // NameNotFoundException, which is logged, leaving that app's icon
-                                // unset while the limit is still kept.
-                                app.setImgApp(context.getPackageManager().getApplicationIcon(app.getBundleId()));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                    List<LimitedApp> limitedAppsToAdd = new ArrayList<>();
+                    if(dailyLimit.getLimitedAppList() !=null){
+                        for (LimitedApp app : dailyLimit.getLimitedAppList()) {
+                            // A missing entry is left out instead of taking the whole limit with it.
+                            if(app == null)
+                                continue;
+                            loadAppIcon(app);
+                            limitedAppsToAdd.add(app);
+                        }
+                    }
+                    if(!limitedAppsToAdd.isEmpty()){
                         dailyLimitListToAdd.add(dailyLimit);
+                        limitedAppListsToAdd.add(limitedAppsToAdd);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -69,9 +77,24 @@
         }
 
         this.parentDataSource = dailyLimitListToAdd;
-        // Called after the list is replaced so the expandable list rebuilds its groups and
+        this.childDataSource = limitedAppListsToAdd;
+        // Called after the lists are replaced so the expandable list rebuilds its groups and
         // children.
         notifyDataSetChanged();
+    }
+
+    private void loadAppIcon(LimitedApp app) {
+        try{
+            // Icon lookup by package name; an app that is not installed throws
+            // NameNotFoundException, which is logged, leaving that app's icon
+            // unset while the limit is still kept.
+            app.setImgApp(context.getPackageManager().getApplicationIcon(app.getBundleId()));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception ex){
+            // Any other failure only costs this app its icon; the other apps and the limit stay.
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -89,9 +112,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose app list is null or empty reports zero children.
-        if(parentDataSource!=null && parentDataSource.get(groupPosition).getLimitedAppList() !=null && !parentDataSource.get(groupPosition).getLimitedAppList().isEmpty())
-            return parentDataSource.get(groupPosition).getLimitedAppList().size();
+        // Every kept group has at least one loaded app; before any data is set there are no
+        // children.
+        if(childDataSource!=null)
+            return childDataSource.get(groupPosition).size();
         else
             return 0;
     }
@@ -103,7 +127,7 @@
 
     @Override
     public LimitedApp getChild(int groupPosition, int childPosition) {
-        return parentDataSource.get(groupPosition).getLimitedAppList().get(childPosition);
+        return childDataSource.get(groupPosition).get(childPosition);
     }
 
     /**
